Updating a saved location writes the display order, memo, pin color and title back to the database, but never the latitude or longitude. When the user moves a pin and the entry is saved, the update reports success while the stored position stays where it was. An update should store the entry's current position along with its other fields.

Right now `updateLocationEntry` builds its own `ContentValues` with four columns: `DISPLAYORDER`, `MEMO`, `PINCOLOR` and `TITLE`. `insertLocationEntry` builds a separate set with six columns, the same four plus `LATITUDE` and `LONGITUDE`. The comment above the update values even says the position is never written. The two methods can drift apart because each copies the column list by hand. As a result, an entry whose coordinates changed in memory goes back to the table with its old coordinates. The method still returns true, because a row with that `_id` was matched, so the caller has no way to notice the loss.

Take a row with `_id` 5 stored at latitude 37.1 and longitude 127.1. The caller sets the entry's latitude to 37.5, longitude to 127.3 and title to "home", then calls `updateLocationEntry`. Today the row ends up with title "home" but still 37.1 / 127.1, and the call returns true. After the fix the row holds 37.5 / 127.3 and "home", and the return value is still true. An entry whose `_id` matches no row still gives false, because the `where` clause and the `> 0` check stay as they are.

I could add the two missing `put` calls to the update method. That would leave two hand-kept column lists that can drift again the next time a column is added. Instead I build the values once in a private helper that covers every stored field except `_id`, and have both insert and update use it. Insert writes exactly the six columns it writes today, so its results and its -1 on failure do not change. Update gains the two position columns. The misleading comment about never writing the position has to go, and I replace it with one that says the whole entry is written.

There is one edge to consider. A caller that builds a fresh `locationEntry` with only an id and a title, and expects update to leave the coordinates alone, would now overwrite them with whatever the object holds. Callers probably pass the full entry they read or inserted earlier, as the existing uses do when they insert an entry, keep its id and later update the same object. So writing the whole entry matches how the method is used. `_id` stays out of the values in both paths. Insert still lets SQLite assign it, and update still only uses it in the `where` clause.

A test should insert an entry and then change its latitude, longitude and title. It should call `updateLocationEntry`, read the row back through `getAllLocationEntries` or `getMatchName`, and assert that both coordinate columns hold the new values. The existing checks on titles and display order, and the true/false results of update and delete, should keep passing unchanged.

@@ -60,8 +60,9 @@
 		mDB.close();
 	}
 
-	// locationEntry 추가
-	public long insertLocationEntry(locationEntry entry) {
+	// Builds the column values for every stored field of an entry except _id, so insert and
+	// update always write the same set of columns.
+	private ContentValues toContentValues(locationEntry entry) {
 		ContentValues values = new ContentValues();
 		values.put(locationDataBases.CreateDB.DISPLAYORDER, entry.displayOrder);
 		values.put(locationDataBases.CreateDB.LATITUDE, entry.latitude);
@@ -69,19 +70,21 @@
 		values.put(locationDataBases.CreateDB.MEMO, entry.memo);
 		values.put(locationDataBases.CreateDB.PINCOLOR, entry.pinColor);
 		values.put(locationDataBases.CreateDB.TITLE, entry.title);
+		return values;
+	}
+
+	// locationEntry 추가
+	public long insertLocationEntry(locationEntry entry) {
+		ContentValues values = toContentValues(entry);
 		// Returns the new row id, or -1 if the insert fails, for example when the title is null.
 		return mDB.insert(locationDataBases.CreateDB._TABLENAME, null, values);
 	};
 
 	// locationEntry 수정
 	public boolean updateLocationEntry(locationEntry entry) {
-		// Latitude and longitude are not written, so an update can change order, memo, color and
-		// title but never the position.
-		ContentValues values = new ContentValues();
-		values.put(locationDataBases.CreateDB.DISPLAYORDER, entry.displayOrder);
-		values.put(locationDataBases.CreateDB.MEMO, entry.memo);
-		values.put(locationDataBases.CreateDB.PINCOLOR, entry.pinColor);
-		values.put(locationDataBases.CreateDB.TITLE, entry.title);
+		// Writes every stored field, including latitude and longitude, so a moved pin keeps its
+		// new position.
+		ContentValues values = toContentValues(entry);
 		String where = locationDataBases.CreateDB.ID+"=?";
 		String[] whereArgs = {entry._id+""};
 		// Returns true only if a row with that _id changed; an _id that matches no row gives
